Comparing two version strings gives wrong or no answers for ordinary version names. "1.2.0" counts as newer than "1.2", although both name the same release, so the start screen can take an installed version for an outdated one. A build name with a suffix, such as "1.2.0-debug", can make the comparison throw.

Missing trailing parts should count as zero, and anything after the leading dotted number should carry no weight. Text that does not start with a digit should be treated as it is today. Only the sign of the result is promised; its size may differ when the lengths differ.

`compareVersion` splits both strings on dots and walks only the segments they share, up to `minLength`. If those are all equal, it returns `l1 - l2`, the difference in segment count. That last step is the first fault: it treats length as rank. A longer version is only newer if one of its extra segments is above zero, and the code never looks at them.

Take "1.2.0" against "1.2". The present lines compare 1 with 1 and 2 with 2, then return 3 - 2 = 1, meaning the first is newer. The start screen passes the announced version first and the installed `versionName` second, so a result above zero there probably leads to an update prompt. Someone on 1.2 would then be told about a release they already have. With the new lines the loop runs three times, the missing third segment reads as 0, and the result is 0.

The second fault is in the parsing. Each non-empty segment goes straight to `Integer.parseInt`, so "1.2.1-debug" against "1.2.0" gets past the first two segments and then throws `NumberFormatException` on "1-debug". It is also erratic: "1.3" against "1.2.0-debug" returns 1, because the second segment decides before the bad one is reached. A build with a suffix would therefore work until the leading segments match. After the change the first pair compares 1.2.1 with 1.2.0 and gives 1, and the second pair still gives 1.

For the length problem I run the loop to the longer length and read a missing segment as 0. The existing code already reads an empty segment as 0, so this extends a rule that is there. Trimming trailing zeros before splitting would also fix "1.2.0", but it needs care not to eat into "1.20" and leaves the length rule standing for every other case. Once the loop covers every segment, nothing is left to break a tie, and the final return is simply 0.

For the suffix I cut the whole string once, before splitting, and not each segment on its own. Per-segment cutting would turn "1.3-rc.1" into 1, 3, 1 and rank it above "1.3", because the number inside the suffix would become a segment. Taking the leading run of digits and dots gives "1.3", so the two compare equal. That does mean a pre-release and its final release are the same version here. Ordering suffixes would need a naming convention that nothing in this method suggests, so I leave it out.

I don't want this to hide bad input. If "v1.2" were reduced to an empty string, it would count as 0 and silently lose to every version above zero. So the cut only applies when the text starts with a digit; otherwise the string is split as it stands, and "v1.2" still throws. An empty string also passes through unchanged and still counts as 0. A numeric segment too large for an int still throws as well, which I consider a separate matter.

One visible side effect is the size of the result when lengths differ. "1.2" against "1.2.3" gives -1 today, from the segment count, and will give -3, from 0 - 3. The sign is the same, and the sign is all the method's own description promises. When a shared segment decides, `v1 - v2` is returned as before. The comments on splitting and on the final return become false, so they change with the code, and the method description should state both new rules.

Tests should pin "1.2" against "1.2.0" as 0 in both orders, "1.2." against "1.2" as 0, and "1.2" against "1.2.3" as negative. For suffixes, "1.2.0-debug" against "1.2.0" should be 0 and "1.3-rc.1" against "1.3" should be 0. "1.2" against "1.10" should stay at -8, and "v1.2" against "1.2" should still throw.

@@ -36,6 +36,9 @@
 import okhttp3.MultipartBody;
 
 public class AppUtils {
+    // The dotted number a version string starts with; whatever follows it is a suffix.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9][0-9.]*");
+
     /**
      * 获取当前程序的包信息。
      */
@@ -130,32 +133,50 @@
 
     /**
      * 比较版本号的大小
+     * 段数不同时，缺少的段按0处理，因此 1.2 等于 1.2.0；数字后面的后缀（如 -debug）不参与比较
      * @param version1 版本号1
      * @param version2 版本号2
      * @return 版本号1高于版本号2返回值大于0 版本1低于版本2返回值小于0 版本1等于版本2返回值等于0
      */
     public static int compareVersion(String version1, String version2) {
-        // The -1 limit keeps trailing empty segments, so "1.2." splits into three parts and the
-        // empty one counts as 0; a non-numeric segment makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] versionArr1 = version1.split("\\.", -1);
-        String[] versionArr2 = version2.split("\\.", -1);
-        int l1 = versionArr1.length;
-        int l2 = versionArr2.length;
-        int minLength = Math.min(l1, l2);
-
-        for (int i = 0; i < minLength; i++) {
-            int v1 = EmptyUtils.isEmpty(versionArr1[i]) ? 0 : Integer.parseInt(versionArr1[i]);
-            int v2 = EmptyUtils.isEmpty(versionArr2[i]) ? 0 : Integer.parseInt(versionArr2[i]);
+        // Suffixes are cut off before splitting, so a dot inside one adds no segment. A version
+        // that does not start with a digit is split as it stands, and a non-numeric segment in it
+        // makes Integer.parseInt throw NumberFormatException.
+        String[] versionArr1 = getVersionNumber(version1).split("\\.", -1);
+        String[] versionArr2 = getVersionNumber(version2).split("\\.", -1);
+        int maxLength = Math.max(versionArr1.length, versionArr2.length);
+
+        for (int i = 0; i < maxLength; i++) {
+            int v1 = getVersionSegment(versionArr1, i);
+            int v2 = getVersionSegment(versionArr2, i);
             if (!(v1 == v2)) {
                 // The first differing segment decides: "1.2" vs "1.10" gives 2 - 10 = -8.
                 return v1 - v2;
             }
 
         }
-        // When all shared segments are equal, the one with more segments wins, so "1.2" vs "1.2.0"
-        // returns -1, not 0.
-        return l1 - l2;
+        // No segment differs once missing ones count as 0, so both name the same version.
+        return 0;
+    }
+
+    /**
+     * 去掉版本号数字后面的后缀
+     */
+    private static String getVersionNumber(String version) {
+        // lookingAt matches from the first character only, so "1.2.0-debug" gives "1.2.0", while
+        // text without a leading digit, such as "v1.2" or "", comes back unchanged.
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.lookingAt() ? matcher.group() : version;
+    }
+
+    /**
+     * 取版本号的某一段，缺少或为空时返回0
+     */
+    private static int getVersionSegment(String[] versionArr, int index) {
+        if (index >= versionArr.length || EmptyUtils.isEmpty(versionArr[index])) {
+            return 0;
+        }
+        return Integer.parseInt(versionArr[index]);
     }
 
     /**
